The settings screen's font and first-page sort-mode radio buttons are matched to stored values in several separate places, and by two different rules. Applying stored values and the back check match buttons by id. The confirm row and the font listener use the button's position among the group's children. If the layout ever puts a divider or another view into a group, or reorders buttons, the confirm row would save a different font from the one the back check compares. Adding a font also means editing several long switches. Each option should be described once, so every path gives the same answer.

Today the font choice is tied to a radio button in four separate ways. applySavedSettings has an eight-case switch that turns a stored index into a radio id. onBackPressed has the reverse switch, from the checked id back to an index, with a default of 0. setFontPreviewTypefaces looks up eight buttons by name and gives each the matching entry of fontFileNames. TayidRowListener and FontFamilyGroupListener call checkedIndex instead, and checkedIndex asks the group for the position of the checked view among its direct children. The sort mode has the same split: a two-case switch when applying, a two-case switch on back, and checkedIndex on confirm.

The two rules agree only while every direct child of the group is one of these radio buttons and they stand in fontFileNames order. The comment on checkedIndex already warns about this. Suppose a separator view is the first child of the font group and the user checks radio_font2. onBackPressed resolves the id and gets 2, but checkedIndex returns position 3. The preview switches to fontFileNames[3], the confirm row saves "BNazanin.ttf" with index 3, and the back check compares 2 against the stored value. Because of this, the same screen can disagree with itself depending on which button the user presses to leave. Nothing in the activity ties the layout's child order to the font table, so the mismatch could go unnoticed.

The remedy is to write the mapping down once and use it everywhere. I am adding two id tables next to fontFileNames: fontRadioIds, in fontFileNames order, and page1SortingRadioIds, indexed by sort mode. Position n in fontRadioIds is the button for fontFileNames[n], so one table gives both the id-to-index and index-to-id directions. I keep them as plain instance arrays like fontFileNames. I do not use a map because the indices are small and dense, and an array matches how fontFileNames is already used.

Two small helpers work on these tables. indexForId scans a table for an id and returns its position, or 0 when the id is absent. This matches the default branches of the current onBackPressed switches and also the Math.max(0, ...) fallback in checkedIndex, so "nothing checked" still reads as 0 on every path. checkByIndex checks ids[index] when the index lies inside the table. Otherwise it logs the given message under getClass().getName() and leaves the group alone, exactly as the current default branches do. I pass the existing "error_switch" and "error_switch2" texts through so the log output does not change.

With these helpers, applySavedSettings makes one call per group instead of a switch. A stored font index of 3 still checks radio_font3, and a stored sort mode of 1 still checks radio_font1_page1. A stored font index of 9 falls outside the eight-entry table, so it logs "error_switch" and leaves the group as the layout set it, which is the same outcome as today's default case. I update the two comments there so they refer to the tables instead of the hard-coded 0..7 and "modes 0 and 1".

onBackPressed shrinks to two assignments, each calling indexForId with the group's getCheckedRadioButtonId. When no button is checked, that method returns -1. No generated id is -1, so the scan finds nothing and returns 0, the same as today's default. The rest of the method, including the hasUnsavedChanges call and the second pass through exitAllowed, stays as it is.

TayidRowListener and FontFamilyGroupListener switch from checkedIndex to indexForId. The font listener already receives checkedId from the group, so it can use that directly rather than searching the group again. After this change, the confirm row, the live preview and the back check all resolve the same button to the same index. Under the separator example above, all three now give 2, and the preview and saved file both become "BMitra.ttf". I rewrite the comments in both listeners, because they currently say that positions are read from the group, which will no longer be true.

setFontPreviewTypefaces becomes two loops. The first walks fontRadioIds and gives button i the typeface fontFileNames[i]. The second gives every sort-mode button the first font, as the two explicit calls do now. It still loads the asset once per button, so nothing changes in the number of asset loads. Its Javadoc currently names checkedIndex as one of the code paths that depend on the order. I rewrite it to say the order is fixed by fontRadioIds and shared by everything that resolves a choice.

I leave checkedIndex in place, unchanged. It is package-visible and static, so other code may call it, and its own comment is still accurate about what it computes. Only its callers in this class stop using it. I also leave toggleSection and the expanded flags alone. They are repetitive too, but they concern section visibility, not the option-to-value mapping, and folding them in would mix two purposes.

One invariant becomes explicit: fontRadioIds must be exactly as long as fontFileNames. If the font table were longer, indexForId could never return the extra indices. If the id table were longer, setFontPreviewTypefaces would index past fontFileNames and throw while the screen is being built. Today the eight names in fontFileNames and the eight ids in fontRadioIds line up. The comment on fontRadioIds states the rule so that whoever adds a font adds both entries together. Compared with before, a new font now needs one file name, one id and the layout button, with no switch cases to extend.

saveSettings still indexes fontFileNames with selectedFontIndex. That is now safer, because every path that sets selectedFontIndex goes through indexForId and can only produce a position inside fontRadioIds, which matches fontFileNames. Its comment about needing a refreshed index within 0..7 stays true, so I leave it alone. The preference keys and stored values do not change, so settings saved before this change load the same way afterwards.

Nothing the user sees should change under the current layout, where the groups presumably hold only their radio buttons in order. Loading, previewing, confirming and leaving with or without changes all produce the same indices as before. The difference shows only when the group's children and the id tables no longer line up by position, and in that case the screen now follows the ids.

A test should check that indexForId returns the position of every id in both tables, and 0 for -1 and for an id not in the table. It should check that checkByIndex checks the right button for 0 and for the last index, and only logs for -1 and for the table length. It should check that fontRadioIds and fontFileNames have equal length. Finally, an instrumented check should insert a non-button child at the front of the font group, select radio_font2, and confirm that the preview, the saved "fontFamily_Index" and the back comparison all use 2.

@@ -43,6 +43,18 @@
 	String[] fontFileNames = { "droid.ttf", "ZarBold.ttf", "BMitra.ttf", "BNazanin.ttf", "IAban.ttf",
 			"IAmir.ttf", "IDNevis.ttf", "IElham.ttf" };
 
+	/**
+	 * The font radio buttons, in fontFileNames order: fontRadioIds[n] is the button for
+	 * fontFileNames[n]. Both tables must have the same length, so a new font adds an entry to each.
+	 */
+	int[] fontRadioIds = { R.id.radio_font0, R.id.radio_font1, R.id.radio_font2, R.id.radio_font3,
+			R.id.radio_font4, R.id.radio_font5, R.id.radio_font6, R.id.radio_font7 };
+
+	/**
+	 * The first-page sort-mode radio buttons, indexed by the stored sort mode.
+	 */
+	int[] page1SortingRadioIds = { R.id.radio_font0_page1, R.id.radio_font1_page1 };
+
 	// set toggle boolean values
 	boolean fontFamilyExpanded = false;
 	/**
@@ -272,64 +284,15 @@
 
 		// set font
 		savedFontIndex = settingsPrefs.getInt("fontFamily_Index", 0);
-		// Index n checks the radio id with the same number. An index outside 0..7 only logs and
-		// leaves the group as the layout set it.
-		switch (savedFontIndex) {
-
-		case 0:
-			fontFamilyGroup.check(R.id.radio_font0);
-			break;
-
-		case 1:
-			fontFamilyGroup.check(R.id.radio_font1);
-			break;
-
-		case 2:
-			fontFamilyGroup.check(R.id.radio_font2);
-			break;
-
-		case 3:
-			fontFamilyGroup.check(R.id.radio_font3);
-			break;
-
-		case 4:
-			fontFamilyGroup.check(R.id.radio_font4);
-			break;
-
-		case 5:
-			fontFamilyGroup.check(R.id.radio_font5);
-			break;
-
-		case 6:
-			fontFamilyGroup.check(R.id.radio_font6);
-			break;
-
-		case 7:
-			fontFamilyGroup.check(R.id.radio_font7);
-			break;
-
-		default:
-			Log.e(getClass().getName(), "error_switch");
-			break;
-		}
+		// Index n checks fontRadioIds[n]. An index outside that table only logs and leaves the
+		// group as the layout set it.
+		checkByIndex(fontFamilyGroup, fontRadioIds, savedFontIndex, "error_switch");
 
 		// set page1 method
 		savedPage1Sorting = settingsPrefs.getInt("page1SortingMethod", 0);
-		// Only modes 0 and 1 have buttons; any other stored value just logs.
-		switch (savedPage1Sorting) {
-
-		case 0:
-			page1SortingGroup.check(R.id.radio_font0_page1);
-			break;
-
-		case 1:
-			page1SortingGroup.check(R.id.radio_font1_page1);
-			break;
-
-		default:
-			Log.e(getClass().getName(), "error_switch2");
-			break;
-		}
+		// Only modes with an entry in page1SortingRadioIds have buttons; any other stored value
+		// just logs.
+		checkByIndex(page1SortingGroup, page1SortingRadioIds, savedPage1Sorting, "error_switch2");
 
 		// set values
 		messageFontSizeBar.setProgress(messageFontSize - 12);
@@ -535,37 +498,23 @@
 	}
 
 	/**
-	 * Shows each font option in its own face: radio button n gets fontFileNames[n], the same order
-	 * that checkedIndex, FontFamilyGroupListener and saveSettings rely on. Both sort-mode buttons
-	 * use the first font, and every call loads the asset again.
+	 * Shows each font option in its own face: the button fontRadioIds[n] gets fontFileNames[n], the
+	 * order that indexForId, and so every path that resolves a font choice, relies on. All
+	 * sort-mode buttons use the first font, and every call loads the asset again.
 	 */
 	private void setFontPreviewTypefaces() {
 
 		// font family
-		RadioButton f0rb = (RadioButton) findViewById(R.id.radio_font0);
-		RadioButton f1rb = (RadioButton) findViewById(R.id.radio_font1);
-		RadioButton f2rb = (RadioButton) findViewById(R.id.radio_font2);
-		RadioButton f3rb = (RadioButton) findViewById(R.id.radio_font3);
-		RadioButton f4rb = (RadioButton) findViewById(R.id.radio_font4);
-		RadioButton f5rb = (RadioButton) findViewById(R.id.radio_font5);
-		RadioButton f6rb = (RadioButton) findViewById(R.id.radio_font6);
-		RadioButton f7rb = (RadioButton) findViewById(R.id.radio_font7);
-
-		f0rb.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[0]));
-		f1rb.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[1]));
-		f2rb.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[2]));
-		f3rb.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[3]));
-		f4rb.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[4]));
-		f5rb.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[5]));
-		f6rb.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[6]));
-		f7rb.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[7]));
+		for (int i = 0; i < fontRadioIds.length; i++) {
+			RadioButton fontButton = (RadioButton) findViewById(fontRadioIds[i]);
+			fontButton.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[i]));
+		}
 
 		// page1 method
-		RadioButton p1f0rb = (RadioButton) findViewById(R.id.radio_font0_page1);
-		RadioButton p1f1rb = (RadioButton) findViewById(R.id.radio_font1_page1);
-
-		p1f0rb.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[0]));
-		p1f1rb.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[0]));
+		for (int id : page1SortingRadioIds) {
+			RadioButton sortingButton = (RadioButton) findViewById(id);
+			sortingButton.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[0]));
+		}
 	}
 
 	/**
@@ -825,59 +774,9 @@
 		if (exitAllowed == true) {
 			super.onBackPressed();
 		} else {
-			switch (fontFamilyGroup.getCheckedRadioButtonId()) {
-
-			case R.id.radio_font0:
-				selectedFontIndex = 0;
-				break;
-
-			case R.id.radio_font1:
-				selectedFontIndex = 1;
-				break;
-
-			case R.id.radio_font2:
-				selectedFontIndex = 2;
-				break;
-
-			case R.id.radio_font3:
-				selectedFontIndex = 3;
-				break;
-
-			case R.id.radio_font4:
-				selectedFontIndex = 4;
-				break;
-
-			case R.id.radio_font5:
-				selectedFontIndex = 5;
-				break;
-
-			case R.id.radio_font6:
-				selectedFontIndex = 6;
-				break;
-
-			case R.id.radio_font7:
-				selectedFontIndex = 7;
-				break;
-
-			default:
-				selectedFontIndex = 0;
-				break;
-			}
+			selectedFontIndex = indexForId(fontRadioIds, fontFamilyGroup.getCheckedRadioButtonId());
 			
-			switch (page1SortingGroup.getCheckedRadioButtonId()) {
-
-			case R.id.radio_font0_page1:
-				selectedPage1Sorting = 0;
-				break;
-
-			case R.id.radio_font1_page1:
-				selectedPage1Sorting = 1;
-				break;
-
-			default:
-				selectedPage1Sorting = 0;
-				break;
-			}
+			selectedPage1Sorting = indexForId(page1SortingRadioIds, page1SortingGroup.getCheckedRadioButtonId());
 			
 			// Any differing setting routes through the dialog; its positive button saves and
 			// restarts, and its negative button leaves without saving.
@@ -959,6 +858,32 @@
 		return Math.max(0, group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
 	}
 
+	/**
+	 * The position of id in ids, 0 when it is not there. A group with nothing checked reports -1,
+	 * which no button has, so that also gives 0. Unlike checkedIndex, the result does not depend
+	 * on the order or number of the group's children.
+	 */
+	static int indexForId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the button ids[index] in group. An index outside the table logs message and leaves
+	 * the group unchanged.
+	 */
+	private void checkByIndex(RadioGroup group, int[] ids, int index, String message) {
+		if (index >= 0 && index < ids.length) {
+			group.check(ids[index]);
+		} else {
+			Log.e(getClass().getName(), message);
+		}
+	}
+
 	/** Expands or collapses one section of the screen (see toggleSection). */
 	static class SectionRowListener implements View.OnClickListener {
 		final MenuItems_Settings activity;
@@ -1040,10 +965,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads positions straight from the groups, so the saved sort mode reflects the
-			// visible choice even though the sort group has no change listener.
-			activity.selectedFontIndex = checkedIndex(activity.fontFamilyGroup);
-			activity.selectedPage1Sorting = checkedIndex(activity.page1SortingGroup);
+			// Resolves the checked ids through the same tables as onBackPressed, so the saved sort
+			// mode reflects the visible choice even though the sort group has no change listener.
+			activity.selectedFontIndex = indexForId(activity.fontRadioIds,
+					activity.fontFamilyGroup.getCheckedRadioButtonId());
+			activity.selectedPage1Sorting = indexForId(activity.page1SortingRadioIds,
+					activity.page1SortingGroup.getCheckedRadioButtonId());
 			activity.saveDialogBuilder.show();
 		}
 	}
@@ -1143,9 +1070,9 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The button's position in the group indexes fontFileNames, and the preview typeface
-			// is reloaded from assets on every change.
-			activity.selectedFontIndex = checkedIndex(group);
+			// The checked id's position in fontRadioIds indexes fontFileNames, and the preview
+			// typeface is reloaded from assets on every change.
+			activity.selectedFontIndex = indexForId(activity.fontRadioIds, checkedId);
 			activity.messagePreview.setTypeface(Typeface.createFromAsset(activity.getAssets(),
 					activity.fontFileNames[activity.selectedFontIndex]));
 		}
